The application object holds the current user and the last usable location fix for the whole process, but nothing can find out when either one changes. The user info is cleared or replaced from several places, such as logout, adding accounts or reloading from preferences. A new fix only reaches the one caller that asked for it. Any other screen that shows account data or the current city keeps showing stale values until it polls again. Other parts of the app should be able to subscribe and be told when the user info is replaced or cleared, and when a usable location fix is stored.

Today the class keeps three pieces of process-wide state in static fields: the context, the current CenUserInfo and the last AMapLocation that passed the check in setLocationInfo. The state can be read and written, but the class never tells anyone that a write happened. setUserInfo swaps in a non-null object and returns. clearUserInfo swaps in a fresh empty object and returns. setLocationInfo stores a fix only if it has both a city and a city code, and then returns.

That is a real gap because the writes come from many places that have nothing to do with the readers. clearUserInfo is called from the root activity, from the client state preferences, from the add-accounts activity and from its callback. The root activity also reloads the user info from preferences through setUserInfo. A page such as the exempt-password screen reads getUserInfo().mIsExemptPwd when it needs it. The game-charge client checks getUserInfo().isEmpty(). None of them can learn that the user has just been logged out or switched, except by reading the field again at the right moment.

The location side has the same gap. requestLocation wraps the one caller's VoidCallback in a LocationReceiver. That receiver probably stores the fix through setLocationInfo and then tells only that caller. The city list adapter reads getLocationInfo().getCity() when it binds a row. If the fix arrives because some other component asked for it, the adapter is not told and keeps whatever it drew last.

What I want is a small subscription mechanism that sits next to the state it describes. I add two nested interfaces. UserInfoListener has onUserInfoChanged(CenUserInfo). LocationInfoListener has onLocationInfoChanged(AMapLocation). Each gets a static list of registered listeners and public add and remove methods. The listeners are called from the setters themselves, right after the field is updated. A listener that calls getUserInfo or getLocationInfo from inside the callback therefore sees the new value, not the old one.

For storage I use CopyOnWriteArrayList, which means one new import. The setters can be called from any thread: the location result comes back through the helper, and the preference code may run off the UI thread. A listener may also want to remove itself from inside its own callback. The copy-on-write list makes iteration safe against both cases without extra locking. Registrations are rare and notifications are short, so copying on write costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener passed to the add methods is ignored. Passing null to the remove methods is harmless, because the list's remove simply returns false.

I considered posting the notifications to the main thread through a Handler. The setters currently do their work synchronously on the caller's thread, and the requestLocation callback is run by LocationReceiver in whatever way it already does. Adding a hop to the main thread would mean that a listener runs after the setter has returned, possibly after a later write, and it would see a value that no longer matches the argument it was given. So I deliver on the calling thread and say so in the class comment. A listener that needs the UI thread can post to it itself.

I also considered holding listeners through weak references, so that a forgotten activity does not leak. That hides bugs and makes the order of delivery depend on the garbage collector. The lists are static and live as long as the process, so I document that a listener stays registered until it is removed, and that a screen must remove it again. This is the usual pairing of register and unregister that Android components already follow in onStart and onStop or in onResume and onPause.

The semantics of each setter carry over exactly. setUserInfo(null) is still ignored and keeps the old info, and no listener is told, because nothing changed. A non-null argument is stored and the listeners get that same object. I do not compare it with the previous reference. Reloading the same object after it has been mutated in place is still a moment when readers should refresh. In clearUserInfo I create the empty object in a local variable, store it and hand the same local to the listeners. If I read sUserInfo again for the notification, a concurrent setUserInfo on another thread could slip in between and listeners would be told about the wrong object.

For the location, setLocationInfo keeps its early return for a null fix, an empty city or an empty city code. Only after the assignment does it notify. Take a fix whose getCity() returns a city name but whose getCityCode() is empty. Today it is dropped and the previous fix stays. With the change it is still dropped, and no location listener is called. A fix with both fields filled is stored, as it is today, and every registered location listener then receives that fix once.

A user example works the same way. Suppose one listener is registered and the root activity calls clearUserInfo on logout. Today sUserInfo becomes a new empty CenUserInfo and nothing else happens. With the change the field becomes that new empty object, and the listener's onUserInfoChanged receives exactly the object that getUserInfo() now returns. Calling setUserInfo(null) afterwards still changes nothing and calls nothing.

There are cases the mechanism deliberately does not cover. onCreate still resets sUserInfo to an empty object without notifying. This is the initial value of the process, not a change. A content provider's onCreate runs before the application's onCreate, so a listener could in theory already be registered at that point. I want it to be explicit that it is not told about this start-up value, so I amend the comment there. The lazy creation inside getUserInfo is not a change either and stays silent. Direct mutation of fields on the returned object, such as the bind-phone flow setting mQid, bypasses the setters and will not notify. A caller that wants readers to refresh after such an edit can pass the object back through setUserInfo.

An exception thrown by a listener propagates to whoever called the setter and stops the remaining listeners for that event. I do not catch it. Swallowing it silently would hide a broken listener. Catching it properly would mean introducing logging into this class, which is not what this work is about. The field has already been updated before any listener runs, so the state stays consistent either way.

Beyond the setters, the class comment at the top needs one more sentence about listeners and the thread they are called on. The Javadoc on setUserInfo should state that accepted info is reported and null is not. The notify helpers are private static methods placed just before onCreate. No caller's existing call changes signature or result: getUserInfo, setUserInfo, clearUserInfo, getLocationInfo, setLocationInfo and requestLocation all return and store what they do today.

Tests should pin down several things. A registered user listener is called once with the stored object on setUserInfo and once with the new empty object on clearUserInfo, and is not called on setUserInfo(null). A location listener is not called for a null fix, for a fix with an empty city, or for a fix with an empty city code, and is called exactly once for a complete fix. Registering the same listener twice still yields one call. After removal, no call happens. Inside the callback, the getter already returns the new value. The existing life-service test already resets sLocationUtil by reflection. A test for this feature will similarly need to remove its listeners afterwards, because the lists are static.

@@ -3,7 +3,9 @@
  * info and the last usable location fix. onCreate sets up the API environment, stores the context,
  * starts with empty user info, installs the crash handler and initialises the error reporter with
  * device and version data. getUserInfo never returns null, because it creates empty info on
- * demand, setUserInfo ignores null and clearUserInfo swaps in a new empty object.
+ * demand, setUserInfo ignores null and clearUserInfo swaps in a new empty object. Registered
+ * listeners are told, on the calling thread, whenever the user info is replaced or cleared and
+ * whenever a usable location fix is stored.
  */
 package com.valvifen.paycentre;
 
@@ -21,6 +23,7 @@
 import com.zentero.framework.util.LocationHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class for pay centre
@@ -39,6 +42,26 @@
 
     private static LocationHelper sLocationUtil;
 
+    /**
+     * Told whenever setUserInfo accepts new info or clearUserInfo resets it.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(CenUserInfo userInfo);
+    }
+
+    /**
+     * Told whenever setLocationInfo stores a fix with both a city and a city code.
+     */
+    public interface LocationInfoListener {
+        void onLocationInfoChanged(AMapLocation locationInfo);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> sUserInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    private static final CopyOnWriteArrayList<LocationInfoListener> sLocationInfoListeners =
+            new CopyOnWriteArrayList<LocationInfoListener>();
+
 
     public static Context getContext() {
         return sContext;
@@ -54,15 +77,33 @@
 
     /**
      * A null argument is ignored and the old info kept; use clearUserInfo to reset it.
+     * Accepted info is stored first and then passed to every registered user info listener.
      */
     public static void setUserInfo(CenUserInfo userInfo) {
         if (userInfo != null) {
             sUserInfo = userInfo;
+            notifyUserInfoChanged(userInfo);
         }
     }
 
     public static void clearUserInfo() {
-        sUserInfo = new CenUserInfo();
+        CenUserInfo emptyInfo = new CenUserInfo();
+        sUserInfo = emptyInfo;
+        notifyUserInfoChanged(emptyInfo);
+    }
+
+    /**
+     * Listeners are held until removed, so a screen that registers one must remove it again.
+     * A null listener is ignored and a listener registered twice is only told once.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            sUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        sUserInfoListeners.remove(listener);
     }
 
     public static AMapLocation getLocationInfo() {
@@ -81,6 +122,20 @@
         }
 
         sLocationInfo = locationInfo;
+        notifyLocationInfoChanged(locationInfo);
+    }
+
+    /**
+     * Same rules as for user info listeners: hold until removed, null ignored, no duplicates.
+     */
+    public static void addLocationInfoListener(LocationInfoListener listener) {
+        if (listener != null) {
+            sLocationInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationInfoListener(LocationInfoListener listener) {
+        sLocationInfoListeners.remove(listener);
     }
 
     public static void requestLocation(VoidCallback callback) {
@@ -92,6 +147,18 @@
         sLocationUtil.requestLocation(new LocationReceiver(callback));
     }
 
+    private static void notifyUserInfoChanged(CenUserInfo userInfo) {
+        for (UserInfoListener listener : sUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyLocationInfoChanged(AMapLocation locationInfo) {
+        for (LocationInfoListener listener : sLocationInfoListeners) {
+            listener.onLocationInfoChanged(locationInfo);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,7 +168,8 @@
 
         sContext = this;
 
-        // Each process start begins with empty user info.
+        // Each process start begins with empty user info. This initial value is not a change and
+        // is not reported to user info listeners.
         sUserInfo = new CenUserInfo();
 
         CrashHandler.getInstance(new NotificationCanceller(this));
